The melody panel can only add entries or delete them with the Delete key. Once an entry is in the list, there is no way to see its pitch and length on the keyboard again, change it, or move it to another place in the melody. The only way to fix a wrong note is to delete it and enter it again in the right spot, which is awkward with an eight-entry limit.

Users should be able to:
- select an entry and have its pitch and length shown on the keyboard,
- overwrite it with the current pitch and length,
- move it up or down,
- delete it with a button as well as with the Delete key.

The block must stay in the same order as the list.

Today the panel keeps two parallel sequences: lstCodeModel with the display strings, and the block's codes behind targetBlock. They change together in exactly two places. The enter button's mouseClicked either appends to both or inserts into both ahead of the selected entry. The Delete key handler in lstCodeKeyListener removes the same index from both. Apart from setProperty, which rebuilds the list from the block, nothing else touches the list. Selecting an entry has no effect except to decide where the next insertion goes and which entry the Delete key removes. The keyboard keeps whatever key was last clicked and the radio group keeps whatever length was last picked.

This leaves a clear gap in the panel's own job. To correct one note, a user has to remember which key and length it used, delete it, reselect the neighbouring entry and enter it again. To reorder two notes, the user has to delete and re-enter both. The block already offers what is needed to do this properly. It has getMelodyCode and getMelodyNote to read an entry, removeCode to drop one, and insertCode and appendCode to put one back, so no new block API is needed.

I want four things. First, selecting an entry loads it into the controls. Second, a replace button overwrites the selected entry with the highlighted key and chosen length. Third, up and down buttons move the selected entry by one. Fourth, a delete button does what the Delete key does. The buttons go in the free strip of pnlKeyBase to the left of btEnter: delete at x 186, up at 222, down at 258 and replace at 294. They all sit at y 5 with the same 35 by 21 size and small font as btEnter, so the row ends just before btEnter at 330. They carry short text labels, because there are no icon resources for them. I set a zero margin through Insets so the text is not clipped. They start disabled.

Loading an entry needs care, because the list model is also changed by the panel itself. When the enter button inserts ahead of the selected entry, the list's selection model shifts the selected index down by one so it stays on the same entry. That fires a selection event in the middle of the update. If the new listener loaded the entry at that moment, two things would go wrong. It would read the block before the block had been updated, and it would overwrite the key and length the user is busy entering. So I keep a listUpdating flag that is true around every programmatic model change. The selection listener always refreshes the button states, but it loads the entry only when the flag is clear. It also ignores adjusting events and an empty selection.

When an entry loads, a note (value 7 or below) highlights keys.get(code). The matching radio button in listNoteRest is selected, and the existing noterestItemListener updates selectedNoteRest from its SELECTED event. A rest keeps the current key highlighted, because a rest's stored code is never shown anywhere and may not be a meaningful pitch.

The key highlighting currently appears twice: once in setProperty and once in keysMouseListener.mousePressed. Both restore the old key to white or black depending on listWhite, then paint the new one SELECTED. The selection listener needs the same step a third time. So I move it into a selectKey method and use it in all three places. The behaviour does not change, except that in mousePressed the repaint now comes after selected is assigned, which does not matter. In setProperty the separate repaint that follows becomes part of selectKey.

The enter button builds its display text inline. The replace button needs the same text, so I move that into makeItemText, using exactly the same expression as now: restNamePrefix, a tab and NoteRest.valueOf(value).getName() for values above 7, and otherwise the prefix, a space, the scale name, a tab and the same name. setProperty builds its strings from noteRestName instead. I leave that alone, so the texts shown after a reload stay exactly as they are today.

The insertion itself needs one more look. Today the code calls lstCodeModel.add at the selected index and then passes lstCode.getSelectedIndex() - 1 to insertCode, reading the index after the model change. In single selection mode the list's selection model moves a selected index at or after the insertion point down by the inserted length. So the second read returns s + 1 and the block receives s. I read the index once before touching anything and pass that same s to both the model and the block. The block gets the same value as before, and the code no longer depends on the selection shifting. For example, with three entries and index 1 selected, both versions put the new entry at index 1 of the list and call insertCode(1, ...). The selection then sits on index 2, which is the entry that was selected before. The eight-entry cap and the append path when nothing is selected stay as they are.

For replace and move I only have remove, insert and append on the block. Whether insertCode accepts an index equal to the current count probably depends on the block, so I never rely on that. After removeCode I compare the target index with getCodeNum. If it is less, I call insertCode. If it equals the count, meaning the end, I call appendCode. getCodeNum presumably reflects the removal, since setProperty already uses it as the live entry count.

Replace works like this. Suppose entry 1 is code 14, value 3. The user has highlighted E5 (code 16) and picked the 8th note (index 1). removeCode(1) runs, then insertCode(1, 16, 1), or appendCode if entry 1 was the last one. The list string at index 1 is then set to the new text, starting with ミ E5 and a tab. Setting a model element fires no selection change, so the selection stays on that entry.

Moving works like this. With entries A, B and C and B selected, up reads B's code and value, runs removeCode(1) to leave A and C, then runs insertCode(0, ...) to give B, A, C. With B selected, down runs removeCode(1) to leave two entries. The target index 2 equals the count, so appendCode gives A, C, B. The model string is moved the same way, reusing the string rather than rebuilding it, and the selection follows the moved entry under the flag. The entry's values have not changed, so there is nothing to load.

Deleting moves out of the key listener into deleteSelectedCode, which the Delete key and the new button share. Its logic is unchanged. It removes from the block first and then from the model, then reselects min(codeIndex, size - 1) when entries remain. The model removal runs under the flag. The reselection does not, so the entry that takes the selection is loaded into the keyboard. That matches the rule that any entry the selection lands on is shown.

updateEditButtons enables replace and delete when something is selected. It enables up only for an index above 0, and down only for an index below size - 1. Disabled buttons fire no action events, so the handlers never see an out-of-range move, but moveSelectedCode still checks the bounds itself. setProperty rebuilds the list under the flag and refreshes the buttons at the end. This matters because clearing the model drops the selection left over from the previous block, so the buttons must not stay enabled for it.

Several edge cases remain. targetBlock is set at the start of setProperty before any list event can fire, and the panel listeners already assume it is set. Replacing with no key chosen is not a new case, since setProperty always highlights a key. In the enter path, keys.indexOf(selected) behaves as before.

A test should check four things. After each of replace, up, down, enter-with-selection and delete, the block's codes and values read back in the same order as the list strings. Moving the last entry down and the first entry up is not possible. Inserting with a selection does not change the highlighted key or length. Clicking an entry that is a rest changes only the length.

@@ -1,17 +1,23 @@
 /*
  * Builds a property panel for composing a short melody for the target block. A 37-key keyboard
  * picks the pitch, a row of radio buttons picks a note or rest length, and the enter button adds
- * that pair to a list of at most eight entries. setOption fills the connector combo from the pins
+ * that pair to a list of at most eight entries. Selecting an entry shows its pitch and length on
+ * the controls, and the buttons beside enter overwrite, move or delete the selected entry.
+ * setOption fills the connector combo from the pins
  * the buzzer is connected to. setProperty then loads the block's key, tempo, port and stored codes
  * into the controls, and must run before any listener, because the listeners use targetBlock.
- * Added entries, deletions, tempo and port changes go straight to the block, while the highlighted
- * key and length stay panel state until the enter button reads them.
+ * Added, replaced, moved and deleted entries, tempo and port changes go straight to the block,
+ * while the highlighted key and length stay panel state until the enter or replace button reads
+ * them.
  */
 package jp.co.vallato.studuino.icon;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +45,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PropertyNewMelody extends PropertyOutput {
 
@@ -70,6 +78,19 @@
 	private JList<String> lstCode;
 	private DefaultListModel<String> lstCodeModel;
 	private JButton btEnter;
+	/**
+	 * Buttons that act on the entry selected in lstCode: overwrite it with the current key and
+	 * length, move it one place up or down, or delete it.
+	 */
+	private JButton btReplace;
+	private JButton btUp;
+	private JButton btDown;
+	private JButton btDelete;
+	/**
+	 * True while this panel changes lstCodeModel itself, so the selection listener does not load
+	 * the selected entry back into the keyboard halfway through.
+	 */
+	private boolean listUpdating;
 	/**
 	 * Thirty-seven keys run from C4 to C7, three octaves plus one, matching the entries of
 	 * scaleName.
@@ -111,6 +132,17 @@
 		btEnter.setFont(new Font("MS UI Gothic", Font.PLAIN, 9));
 		btEnter.setBounds(330, 5, 35, 21);
 		pnlKeyBase.add(btEnter);
+
+		// Buttons for the entry selected in the list, to the left of the enter button. They stay
+		// disabled until an entry they can act on is selected.
+		btDelete = createEditButton("削除", 186);
+		pnlKeyBase.add(btDelete);
+		btUp = createEditButton("↑", 222);
+		pnlKeyBase.add(btUp);
+		btDown = createEditButton("↓", 258);
+		pnlKeyBase.add(btDown);
+		btReplace = createEditButton("置換", 294);
+		pnlKeyBase.add(btReplace);
 
 		// 音符・休符ボタン
 		bgNoteRest = new ButtonGroup();
@@ -237,6 +269,8 @@
 
 		// Lets the Delete key remove the selected entry from both the list and the block.
 		lstCode.addKeyListener(lstCodeKeyListener);
+		// Shows the selected entry on the keyboard and keeps the edit buttons in step.
+		lstCode.addListSelectionListener(lstCodeSelectionListener);
 
 		cbTempo = new JComboBox<String>();
 		// The tempo is stored as the selected index 0, 1 or 2, not as the number shown.
@@ -355,16 +389,7 @@
 		int pos = targetBlock.getBuzzerSelectKeyPosition();
 
 		// Paints the old highlight back to its key colour before marking the block's stored key.
-		if (selected != null) {
-			if (listWhite.contains(selected))
-				selected.setBackground(Color.WHITE);
-			else
-				selected.setBackground(Color.BLACK);
-		}
-		keys.get(pos).setBackground(SELECTED);
-		selected = keys.get(pos);
-		
-		repaint();
+		selectKey(keys.get(pos));
 
 		// テンポ設定
 		cbTempo.setSelectedIndex(targetBlock.getMelodyTempo());
@@ -403,6 +428,7 @@
 
 		// Rebuilds the visible list from the block's codes, using the same text format as the
 		// enter button.
+		listUpdating = true;
 		lstCodeModel.clear();
 		for (int i = 0; i < targetBlock.getCodeNum(); i++) {
 			int code = targetBlock.getMelodyCode(i);
@@ -416,6 +442,9 @@
 				item = scaleNamePrefix[code % octave] + ' ' + scaleName[code] + '\t' + noteRestName[note];
 			lstCodeModel.addElement(item);
 		}
+		listUpdating = false;
+		updateEditButtons();
+
 		// Applied again after the port and list updates, which may have changed the combo.
 		cbTempo.setSelectedIndex(targetBlock.getMelodyTempo());
 		listNoteRest.get(0).setEnabled(true);
@@ -455,6 +484,135 @@
 		return index;
 	}
 
+	/**
+	 * Creates one of the small buttons that act on the selected entry, at the given x in the
+	 * same row as the enter button.
+	 */
+	private JButton createEditButton(String text, int x) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("MS UI Gothic", Font.PLAIN, 9));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBounds(x, 5, 35, 21);
+		button.setEnabled(false);
+		button.addActionListener(editActionListener);
+		return button;
+	}
+
+	/**
+	 * Enables each edit button only when the selection allows it: up needs an entry above, down
+	 * an entry below.
+	 */
+	private void updateEditButtons() {
+		int codeIndex = lstCode.getSelectedIndex();
+		int numCode = lstCodeModel.size();
+		btReplace.setEnabled(codeIndex != -1);
+		btDelete.setEnabled(codeIndex != -1);
+		btUp.setEnabled(codeIndex > 0);
+		btDown.setEnabled(codeIndex != -1 && codeIndex < numCode - 1);
+	}
+
+	/**
+	 * Restores the colour of the key highlighted so far and highlights the given one.
+	 */
+	private void selectKey(JPanel target) {
+		if (selected != null) {
+			// 選択済みが白鍵なら白に戻す
+			if (listWhite.contains(selected))
+				selected.setBackground(Color.WHITE);
+			else
+				selected.setBackground(Color.BLACK);
+		}
+		target.setBackground(SELECTED);
+		selected = target;
+		repaint();
+	}
+
+	/**
+	 * Builds the list text for a pitch code and a length index. Lengths 8 to 12 are rests, so
+	 * their text carries no pitch name.
+	 */
+	private String makeItemText(int scale, int value) {
+		if (value > 7) { // 音符と休符の場合分け
+			return restNamePrefix + '\t' + NoteRest.valueOf(value).getName();
+		}
+		return scaleNamePrefix[scale % octave] + ' ' + scaleName[scale] + '\t' + NoteRest.valueOf(value).getName();
+	}
+
+	/**
+	 * Deletes the selected entry from the block first, then from the model, keeping both lists in
+	 * step by index.
+	 */
+	private void deleteSelectedCode() {
+		int codeIndex = lstCode.getSelectedIndex();
+		if (codeIndex == -1)
+			return;
+
+		// モデルコードからアイテム削除
+		targetBlock.removeCode(codeIndex);
+		listUpdating = true;
+		lstCodeModel.remove(codeIndex);
+		listUpdating = false;
+
+		int numCode = lstCodeModel.size();
+		if (numCode > 0) {
+			// Keeps a selection near the deleted spot. Deleting index 4 of 5 leaves 4 entries, so
+			// index 3 is selected.
+			int index = (codeIndex <= numCode - 1) ? codeIndex : numCode - 1;
+			lstCode.setSelectedIndex(index);
+		}
+		updateEditButtons();
+	}
+
+	/**
+	 * Overwrites the selected entry with the highlighted key and the chosen length.
+	 */
+	private void replaceSelectedCode() {
+		int codeIndex = lstCode.getSelectedIndex();
+		if (codeIndex == -1)
+			return;
+
+		int selectedScale = keys.indexOf(selected);
+		int selectedValue = listNoteRest.indexOf(selectedNoteRest);
+
+		// The block has no overwrite, so the entry is removed and put back at the same index,
+		// appended when it was the last one.
+		targetBlock.removeCode(codeIndex);
+		if (codeIndex < targetBlock.getCodeNum())
+			targetBlock.insertCode(codeIndex, selectedScale, selectedValue);
+		else
+			targetBlock.appendCode(selectedScale, selectedValue);
+
+		lstCodeModel.set(codeIndex, makeItemText(selectedScale, selectedValue));
+		updateEditButtons();
+	}
+
+	/**
+	 * Moves the selected entry by step places (-1 up, 1 down) in both the block and the list,
+	 * keeping it selected.
+	 */
+	private void moveSelectedCode(int step) {
+		int codeIndex = lstCode.getSelectedIndex();
+		int newIndex = codeIndex + step;
+		if (codeIndex == -1 || newIndex < 0 || newIndex >= lstCodeModel.size())
+			return;
+
+		int code = targetBlock.getMelodyCode(codeIndex);
+		int note = targetBlock.getMelodyNote(codeIndex);
+
+		targetBlock.removeCode(codeIndex);
+		if (newIndex < targetBlock.getCodeNum())
+			targetBlock.insertCode(newIndex, code, note);
+		else
+			targetBlock.appendCode(code, note);
+
+		listUpdating = true;
+		String item = lstCodeModel.remove(codeIndex);
+		lstCodeModel.add(newIndex, item);
+		lstCode.setSelectedIndex(newIndex);
+		listUpdating = false;
+		updateEditButtons();
+	}
+
 	KeyListener lstCodeKeyListener = new KeyListener() {
 
 		@Override
@@ -467,25 +625,9 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Deletes from the block first, then from the model, keeping both lists in step by
-			// index.
+			// Does the same as the delete button.
 			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-				int codeIndex = lstCode.getSelectedIndex();
-				if (codeIndex != -1) {
-
-					// モデルコードからアイテム削除
-					targetBlock.removeCode(codeIndex);
-					lstCodeModel.remove(codeIndex);
-
-					int numCode = lstCodeModel.size();
-					if (numCode > 0) {
-						// Keeps a selection near the deleted spot. Deleting index 4 of 5 leaves 4
-						// entries, so index 3 is selected.
-						int index = (codeIndex <= numCode - 1) ? codeIndex : numCode - 1;
-						lstCode.setSelectedIndex(index);
-					}
-
-				}
+				deleteSelectedCode();
 			}
 		}
 	};
@@ -498,20 +640,9 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// Only the left button moves the highlight; nothing is written to the block until
-			// enter is clicked.
+			// enter or replace is clicked.
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				JPanel target = (JPanel) e.getSource();
-				if (selected != null) {
-					// 選択済みが白鍵なら白に戻す
-					if (listWhite.contains(selected))
-						selected.setBackground(Color.WHITE);
-					else
-						selected.setBackground(Color.BLACK);
-
-				}
-				target.setBackground(SELECTED);
-				repaint();
-				selected = target;
+				selectKey((JPanel) e.getSource());
 			}
 		}
 
@@ -558,24 +689,23 @@
 			int selectedValue = listNoteRest.indexOf(selectedNoteRest);
 
 			// 音表記作成
-			String item;
-			// Lengths 8 to 12 are rests, so their text carries no pitch name.
-			if (selectedValue > 7) { // 音符と休符の場合分け
-				item = restNamePrefix + '\t' + NoteRest.valueOf(selectedValue).getName();
-			} else
-				item = scaleNamePrefix[selectedScale % octave] + ' ' + scaleName[selectedScale] + '\t' + NoteRest.valueOf(selectedValue).getName();
-
-			// With no selection the entry is appended. Otherwise it is inserted into the list
-			// ahead of the selected entry.
-			if (lstCode.getSelectedIndex() == -1) {
+			String item = makeItemText(selectedScale, selectedValue);
+
+			// With no selection the entry is appended. Otherwise it is inserted ahead of the
+			// selected entry, at the same index in the list and in the block. The list keeps the
+			// selection on the entry that was selected, which moves down by one, so the keyboard
+			// is not reloaded.
+			int selectedIndex = lstCode.getSelectedIndex();
+			listUpdating = true;
+			if (selectedIndex == -1) {
 				lstCodeModel.addElement(item);
 				targetBlock.appendCode(selectedScale, selectedValue);
 			} else {
-				lstCodeModel.add(lstCode.getSelectedIndex(), item);
-				// The selected index is read again after the model change, and one less is passed
-				// to the block.
-				targetBlock.insertCode(lstCode.getSelectedIndex() - 1, selectedScale, selectedValue);
-			}
+				lstCodeModel.add(selectedIndex, item);
+				targetBlock.insertCode(selectedIndex, selectedScale, selectedValue);
+			}
+			listUpdating = false;
+			updateEditButtons();
 		}
 	};
 
@@ -617,6 +747,48 @@
 		}
 	};
 
+	ListSelectionListener lstCodeSelectionListener = new ListSelectionListener() {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting())
+				return;
+			updateEditButtons();
+			// Only a selection the user makes loads the entry; changes made by this panel leave
+			// the keyboard and the length as they are.
+			if (listUpdating)
+				return;
+			int codeIndex = lstCode.getSelectedIndex();
+			if (codeIndex == -1)
+				return;
+
+			int code = targetBlock.getMelodyCode(codeIndex);
+			int note = targetBlock.getMelodyNote(codeIndex);
+			// A rest keeps the highlighted key, since its stored pitch is not shown anywhere.
+			if (note <= 7)
+				selectKey(keys.get(code));
+			// noterestItemListener updates selectedNoteRest from the resulting SELECTED event.
+			listNoteRest.get(note).setSelected(true);
+		}
+	};
+
+	ActionListener editActionListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// One listener serves all edit buttons, told apart by the event source.
+			if (e.getSource() == btReplace) {
+				replaceSelectedCode();
+			} else if (e.getSource() == btUp) {
+				moveSelectedCode(-1);
+			} else if (e.getSource() == btDown) {
+				moveSelectedCode(1);
+			} else if (e.getSource() == btDelete) {
+				deleteSelectedCode();
+			}
+		}
+	};
+
 	class MelodyListCellRenderer implements ListCellRenderer {
 		
 		/**
